The picker list trusts whatever view type the strategy yields for an item, even when that number lies outside the range of composable rows. A group title can then crash the list while its row is being created, although a plain text row exists for it. Another item can land on the text row's own number and silently be shown as a title. Such a type should count as no composable type: group titles get their text row, and other items fail at lookup. The "Not Implemented" errors should also say which item or view type was at fault.

The two halves of this adapter have to agree on a small numbering scheme. Types inside typeRange belong to composable rows, and textViewType, one past the end of that range, belongs to group titles. The header comment states this as a requirement, but getItemViewType does not enforce it. It asks the strategy for a composable type, turns that into a number through getViewType, and returns the number as soon as it is not null. Nothing compares it with typeRange.

onCreateViewHolder does make that comparison, since it tests viewType in typeRange before building a composable row. A number outside the range falls to the second branch, where only textViewType is known and everything else throws. So the lookup side is looser than the creation side, and the mismatch only surfaces once a row is being created. By then the item is out of reach, because only the integer is passed in, and the message is a bare "Not Implemented".

Take the range 0..4 that the comment on textViewType uses, so textViewType is 5. Suppose the strategy picks a composable type for a GroupTitleViewData, and getViewType gives -1 for it. Today getItemViewType returns -1, the check for GroupTitleViewData is never reached, and onCreateViewHolder throws because -1 is neither in 0..4 nor equal to 5. With the range check in place, -1 is refused, the when is reached, and the title gets 5 and its text row.

The second case is quieter. If an item that is not a title gets 5 from getViewType, the present code returns 5, and onCreateViewHolder builds the ColorPickerHolder meant for titles. Nothing complains at that point, and whatever goes wrong next probably happens during binding, far from the cause. With the check, 5 is outside 0..4, the item is no group title, and getItemViewType throws while it still holds both the position and the item. Whether getViewType really returns such numbers for a type missing from the range still has to be checked; an index lookup that answers -1 is probably the likeliest source.

I put the check in getItemViewType because that is where the fallback already lives. A null from the chain already means that the strategy offers nothing usable, and a number that cannot be mapped back to a row means the same in practice. Treating the two alike needs no new concept. I could instead make onCreateViewHolder more tolerant, but it has only the number, so it could not tell a title from anything else, and it could never detect the collision on textViewType. Moving textViewType further from the range would only make a collision less likely and would leave the -1 case broken.

The order of preference stays as it is. A strategy type inside typeRange still wins, even for a GroupTitleViewData, so a strategy that deliberately draws titles as composables keeps doing so. The bounds are those of typeRange itself: for 0..4, both 0 and 4 are accepted, while -1 and 5 are refused. An empty range accepts nothing, so titles get the text row and every other item throws, which is the honest answer when there are no composable rows.

One shift is visible to callers. For a non-title item with an out-of-range type, the exception now comes from getItemViewType instead of from row creation, and for the colliding number there is now an exception where there was none. Any code that calls getItemViewType directly, for instance to choose a span size, would meet it there. I accept that, since such an item has no valid row anyway, and the exception class remains RuntimeException.

Because lookup becomes the place where bad items stop, its message should be useful. I keep "Not Implemented" as the opening words and add the position, the item's class name and the reason: either there is no composable view type, or the number is outside the range. I use the class name and not the item's own text, so no item contents end up in a crash message. The throw in onCreateViewHolder gets the offending number and the accepted ones, because it still guards against a type that did not come from getItemViewType. The comments that describe the null-only fallback and the protection against collisions need to match the new rule.

A test should pin down the boundary with a strategy whose range is 0..4. A title mapped to -1 or to 5 yields textViewType, and a title mapped to 4 yields 4. A non-title item mapped to 5 throws from getItemViewType, with the 5 and the range in the message, and a non-title item with no composable type still throws there too. Items mapped to 0 and 4 should come back unchanged, which guards against an off-by-one at either end.

@@ -2,7 +2,8 @@
  * Turns picker items into recycler rows: view types inside typeRange become composable rows built
  * from the strategy, group titles get one extra type, and any other item or type throws.
  * getItemViewType maps each item to a type and onCreateViewHolder maps it back to a holder, so
- * both must agree on typeRange and textViewType.
+ * both must agree on typeRange and textViewType. A strategy type outside typeRange has no
+ * composable row, so its item is handled as if the strategy had not chosen a type at all.
  */
 package app.picker.adapter
 
@@ -30,21 +31,38 @@
         composableHelper.third
     /**
      * Placing the text type just past the range keeps it from colliding with a composable type; a
-     * range of 0..4 gives 5.
+     * range of 0..4 gives 5. getItemViewType refuses strategy types outside the range, so only
+     * group titles ever get this value.
      */
     val textViewType = typeRange.last + 1
 
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
-        // The strategy's type wins, and GroupTitleViewData is checked only when this chain yields
-        // null.
         val viewType = composableHelper.first
             .selectComposableType(data)?.let { composableHelper.second.getViewType(it) }
-        if (viewType != null) return viewType
+        // The strategy's type wins as long as onCreateViewHolder can map it back to a composable
+        // row. GroupTitleViewData is checked when the chain yields null or a type outside
+        // typeRange.
+        if (viewType != null && viewType in typeRange) return viewType
         return when (data) {
             is GroupTitleViewData -> textViewType
-            else -> throw RuntimeException("Not Implemented")
+            else -> throw RuntimeException(
+                describeUnsupportedItem(position, data.javaClass.name, viewType)
+            )
         }
+    }
+
+    /**
+     * Explains why an item has no row. [viewType] is the type the strategy gave, or null when it
+     * gave none.
+     */
+    private fun describeUnsupportedItem(position: Int, itemClass: String, viewType: Int?): String {
+        val reason = if (viewType == null) {
+            "no composable view type"
+        } else {
+            "view type $viewType is outside $typeRange"
+        }
+        return "Not Implemented: item $position ($itemClass), $reason"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelKey =
@@ -77,6 +95,9 @@
             ComposableViewHolder(view, composableHelper.selectComposableType(viewType))
         } else when (viewType) {
             textViewType -> ColorPickerHolder(parent.inflate(R.layout.picker_app_text), ItemStyle.SOLID)
-            else -> throw RuntimeException("Not Implemented")
+            // getItemViewType never returns such a type, so it came from somewhere else.
+            else -> throw RuntimeException(
+                "Not Implemented: view type $viewType, expected $typeRange or $textViewType"
+            )
         }
 }
